The More menu has no way to show which entry is currently active, so after a user opens a section the list looks the same. The menu should be able to highlight one entry, move or clear that highlight on request, and keep it correct while rows scroll and are reused.

Today the adapter only binds an icon and a name to each row and attaches a click listener that reports the position. It keeps no notion of a current entry. The only state on a row is what getView sets: the view holder in the tag, the image, the text and the listener. So a fragment that knows which section is open has nothing to hand to the adapter, and no row can be told apart from the others.

I want the adapter to hold one selected position, with a setter and a getter, and to apply it in getView through setSelected on linLayMoreItem. Because the row's layout is a ViewGroup, setSelected also reaches its children, so the icon and the text can react through the selected state too. I am not tying selection to the tap inside the click listener. Some entries, such as ones that open a dialog or sign the user out, probably should not stay highlighted. The fragment already receives onItemSelected(position) and can call the setter when the tap really changes the section. A public NO_SELECTION value of -1 gives callers a clear way to remove the highlight, and it is also the starting state. This means that, by default, nothing changes for the existing construction call in MoreFragment.

Row reuse is the main edge case. A convertView that was built for the highlighted row can come back for a different position. For that reason getView has to set the selected state on every call, with true or false, and not only when the row matches. The setter calls notifyDataSetChanged so the visible rows are bound again. It returns early when the position is unchanged, so it does not redraw for nothing. A position beyond getCount simply matches no row. The visible look depends on more_item having a background or colours that react to the selected state. That still has to be checked in the layout.

Take selectedPosition 2. getView(2, …) sets selected to true. A recycled row that was built for position 2 and is now bound to position 0 gets selected set to false. Under the present lines neither call touches the selected state. A test should cover that recycled case and also check that setSelectedPosition(NO_SELECTION) leaves every row unselected.

@@ -32,6 +32,12 @@
     private List<MoreListData> moreItems;
     private MoreMenuItemSelectedListener moreMenuItemSelectedListener;
 
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MoreAdapter(Context context, List<MoreListData> moreItems, MoreMenuItemSelectedListener moreMenuItemSelectedListener) {
         super(context, R.layout.more_item, moreItems);
         Log.d(TAG, "MoreAdapter()");
@@ -47,6 +53,21 @@
             return 0;
         }
         return moreItems.size();
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight with NO_SELECTION.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,6 +96,8 @@
 
         holder.iv_more_icon.setImageDrawable(moreItems.get(position).getIcon());
         holder.tv_icon_name.setText(moreItems.get(position).getName());
+        // Always set, so a reused row drops the highlight of the row it was built for.
+        holder.linLayMoreItem.setSelected(position == selectedPosition);
 
         // Set again on every call, so a reused row reports its current position and not the one it
         // was first built for.
